The saved project list is matched to its exported videos only once, when the project manager is created. If the user removes an exported video from the gallery while the app is running, the project still claims to have it, and nothing can correct that. Screens need to be able to call refreshCachedProjects, with an optional callback reporting success, to bring the existing list up to date off the calling thread. A failed refresh must leave the list as it was. Deleting a project through a descriptor obtained before a refresh must still remove its entry.

The list of saved projects is a snapshot. loadCachedProjects reads the project files, queries MediaStore for exported videos, and adds a descriptor for each file to cachedProjects. The comment on that list says it is filled at construction, replaced on each non-temp save and shrunk on delete. None of those events looks at the gallery again, so anything that happens to an exported video outside the app goes unnoticed for as long as the manager lives.

That lifetime is probably long, because callers reach the manager through SSProjectManager.getInstance(), and App does so as well. The library screen loads projects from descriptors, so a descriptor with outdated video data probably reaches the user as a preview or share option for a file that is gone. I want a way to rebuild the list on demand, without having to restart the process.

Take one project file named 1234.ssd and an export whose path contains SS_1234_1.mp4. At construction the firstOrNull match finds the video and the descriptor carries it. If the user then deletes that video in the gallery, the descriptor still carries the same path, size and duration. After a refresh, the query no longer returns that row, firstOrNull gives null, and the project stays listed with no video.

Simply making loadCachedProjects callable again does not work. It only ever adds: with 1234.ssd on disk and one descriptor already in the list, a second run calls cachedProjects.add once more and leaves two entries for the same project. Clearing first and then running it is no better, since the early return on a failed listing would leave the user with an empty library although every file is still there.

So I separate the reading from the storing. The MediaStore part becomes queryExportedVideos, which returns the videos, and the loop becomes describeProjects, which returns descriptors instead of adding them to the shared list. The startup path and the refresh both use these two pieces, which keeps the SS_ matching rule and the date formatting in one place rather than in two copies that could drift apart.

Failure deserves care because the two paths want different things from it. At present a null result from the query is skipped by the safe call, so projects are listed with no videos. That is reasonable at startup, when there is nothing better to show. In a refresh it would wipe good video data from every entry, so queryExportedVideos returns null for a null cursor and an empty list for a cursor with no rows.

Startup turns that null into an empty list and so behaves as it does today, including its early returns when listing fails or the directory is empty. An exception thrown by the query still leaves loadCachedProjects as before, too. Only the refresh catches exceptions, because there a usable list already exists and reporting false is more helpful than bringing down the worker thread.

The refresh is posted to the handler rather than run on the caller's thread. A screen would most likely ask for it when it comes to the foreground, and a directory listing plus a MediaStore query is not work for that moment. The comment on deleteDescriptor says saves change cachedProjects on the file thread, so queueing there also means that no save can slip in between the scan and the replacement and then lose its entry.

I consider handing the replacement over to the main thread, which would be kinder to a list view. It would break that ordering, though: a save queued after the refresh could add its descriptor first, and the late replacement would erase it. The completion therefore fires on the file thread, and a caller has to move to its own thread before touching views. A reader walking the list during the replacement is exposed in the way it already is during a save.

Deletion is the one change that does not go through the queue. deleteDescriptor runs at once on its caller's thread, so a file can vanish after the refresh has listed it. Before replacing the contents I drop every descriptor whose file no longer exists, which stops a project deleted during the scan from coming back. A tiny window remains between that check and the addition, and closing it entirely would need a lock around every use of the list.

The refresh also exposes a weakness in deleteDescriptor itself. It calls cachedProjects.remove(descriptor), which relies on equality, and a rebuilt list holds new descriptor objects. Suppose a screen keeps the descriptor for 1234.ssd with its video, the video disappears, and a refresh runs. Deleting through the old object removes the file, but even with value equality the video data differs, so the entry for 1234 would stay behind.

Removing by dataFilePath solves that. In the same example the old and the new descriptor share the path of 1234.ssd, so the entry goes whichever object the caller holds. For a descriptor taken straight from the current list the outcome is what it is now, as each project file should have just one entry. The path is also exactly what the method uses to delete the file, so both halves now agree on what is being deleted.

The cachedProjects object stays the same instance and only its contents change, so code that keeps a reference to it goes on working. The order may shift, because a refresh follows the directory listing; the list already promises no sorting, and I leave that alone. The callback is optional, so a screen that needs no answer can ignore it. The comments describing how the list is maintained have to mention the refresh.

Tests should pin down that a refresh with one saved project leaves one entry and not two, and that the video data becomes null once its MediaStore row is gone. A null cursor should report false and leave the previous entries in place, whereas an empty cursor should report true. An empty project directory should give an empty list and true. Finally, a descriptor taken before a refresh should still remove its project when it is passed to deleteDescriptor afterwards.

@@ -3,7 +3,8 @@
  * directories. Loads and saves are posted to a single background thread, so they run in the order
  * posted and their callbacks fire on that thread. A temp file holds an autosaved copy until the
  * project is closed. On creation, the project files found on disk are listed as descriptors, each
- * matched to its exported video in MediaStore, and saves keep that list current.
+ * matched to its exported video in MediaStore. Saves and deletes update that list, and a refresh
+ * rebuilds it from the disk and MediaStore.
  */
 package com.valvilia.slideshowmaker.core
 
@@ -34,8 +35,8 @@
     private var tempDirectory : File
 
     /**
-     * Holds one descriptor per saved project file. It is filled at construction, replaced on each
-     * non-temp save and shrunk on delete, with no sorting.
+     * Holds one descriptor per saved project file. It is filled at construction, updated on each
+     * non-temp save, shrunk on delete and refilled by refreshCachedProjects, with no sorting.
      */
     val cachedProjects = ArrayList<SSProjectDescriptor>()
 
@@ -127,14 +128,15 @@
     }
 
     /**
-     * Runs at once on the caller's thread, unlike saves, which change cachedProjects on the file
-     * thread.
+     * Runs at once on the caller's thread, unlike saves and refreshes, which change cachedProjects
+     * on the file thread.
      */
     fun deleteDescriptor ( descriptor : SSProjectDescriptor ) {
         val file = File ( descriptor.dataFilePath )
         if ( file.exists() ) file.delete()
 
-        cachedProjects.remove(descriptor)
+        // Matched by file, since a refresh may have put a new descriptor in place of this one.
+        cachedProjects.removeAll { it.dataFilePath == descriptor.dataFilePath }
     }
 
     private fun loadCachedProjects ( ) {
@@ -142,6 +144,16 @@
         val dir = projectsDirectory.listFiles() ?: return
         if ( dir.isEmpty() ) return
 
+        // If the query gives no result, the projects are still listed, each without a video.
+        val videos = queryExportedVideos() ?: emptyList()
+        cachedProjects.addAll ( describeProjects ( dir, videos ) )
+    }
+
+    /**
+     * Reads the exported videos from MediaStore, newest first. Returns null if the query gives no
+     * cursor, and an empty list if there are no videos.
+     */
+    private fun queryExportedVideos ( ) : List<SSVideoData>? {
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.WIDTH,
@@ -180,21 +192,32 @@
                     list.add ( SSVideoData(path, width, height, formatDuration(duration.toInt()), date) )
                 } while ( cursor.moveToNext() )
             }
-        }
+        } ?: return null
+
+        return list
+    }
+
+    /**
+     * Builds one descriptor per project file, in the order given, without touching cachedProjects.
+     */
+    private fun describeProjects ( dir : Array<File>, videos : List<SSVideoData> ) : List<SSProjectDescriptor> {
+        val descriptors = ArrayList<SSProjectDescriptor> ()
 
         for ( file in dir ) {
             val projectId = file.nameWithoutExtension
             val projectDataPath = file.path
             // Because the query sorts newest first, the latest export whose path contains
             // "SS_<projectId>_" is used, or null if there is none.
-            val videoData = list.firstOrNull { it.path.contains( "SS_${file.nameWithoutExtension}_")  }
+            val videoData = videos.firstOrNull { it.path.contains( "SS_${file.nameWithoutExtension}_")  }
             // The date shown comes from the project file's modification time, not from the video.
             val projectDate = formatter.format (Date (file.lastModified()) )
 
             val descriptor = SSProjectDescriptor ( projectId, projectDataPath, projectDate, videoData )
 
-            cachedProjects.add(descriptor)
-        }
+            descriptors.add(descriptor)
+        }
+
+        return descriptors
     }
 
     /**
@@ -250,6 +273,39 @@
         }
     }
 
+    /**
+     * Scans the saved projects and their exported videos again and replaces the contents of
+     * cachedProjects. The completion fires on the file thread, with true once the list is up to
+     * date, or with false if the scan failed and the list was left as it was.
+     */
+    fun refreshCachedProjects ( completion : ((Boolean) -> Unit)? = null ) {
+        handler.post {
+            // The scan finishes before cachedProjects is touched, so a failure cannot leave it
+            // empty or half filled.
+            val projects : List<SSProjectDescriptor>? = try {
+                projectsDirectory.listFiles()?.let { dir ->
+                    if ( dir.isEmpty() ) emptyList<SSProjectDescriptor>()
+                    else queryExportedVideos()?.let { videos -> describeProjects ( dir, videos ) }
+                }
+            } catch ( _ : Exception ) {
+                null
+            }
+
+            if (projects==null) {
+                completion?.invoke(false)
+                return@post
+            }
+
+            // deleteDescriptor may have deleted a file on another thread during the scan.
+            val remaining = projects.filter { File ( it.dataFilePath ).exists() }
+
+            cachedProjects.clear()
+            cachedProjects.addAll(remaining)
+
+            completion?.invoke(true)
+        }
+    }
+
     fun closeCurrentProject () {
         // The current project is cleared at once, while the deletion queues behind pending saves,
         // so an earlier temp save is written and then removed.
